ButtonUiData already offers its three state text colors as one lazily built ColorStateList, but it has nothing comparable for the background. Code that wants a button background to follow the enabled and pressed states has to assemble the normal, press and disable background colors by itself and get the state order right. Let the class provide the background colors in the same ready-made form, under the same rules as the text colors: disabled wins over pressed, normal is the fallback, and the result is null when all three colors are default. The existing text color behavior must not change.

ButtonUiData carries separate colors for the disable, press and normal states, for the text and for the background alike. Only the text colors are combined: textColorStateList gives a caller one ColorStateList to apply. For the background there are just the Int values, so any code that wants a background reacting to button state has to build the list itself. That is the gap I want to close, and this class is the right place because it already holds all the values the list needs.

The combination is small, but it contains a rule that is easy to get wrong. A ColorStateList returns the color of the first state set that matches. The text list therefore puts the negated state_enabled first, state_pressed second and the empty set last. If somebody writes a background list with the empty set first, that set matches everything and the press and disable colors never appear. If somebody puts state_pressed before the disabled entry, a button that is disabled and pressed shows its press color. I would rather have that order written down once.

So I add bgColorStateList next to bgStrokeWidth, with the same type and the same lazy evaluation as textColorStateList. To avoid two copies of the state sets, I turn the body of the text property into a private function, combineStateColors, which takes the disable, press and normal colors. Both properties then only pass their own three values. Copying the whole when expression for the background would also work, but the two copies could drift apart, and a button whose text and background disagree about which state wins looks broken.

All three parameters of combineStateColors are Int, so the compiler cannot catch swapped arguments. I use named arguments at both call sites for that reason. The function stays private, because callers need the two finished lists and not a general builder for state colors.

Take a button with bgDisableColor 0xFFB3D1FF, bgPressColor 0xFF0052CC and bgNormalColor 0xFF0066FF, assuming ColorUtil treats none of these as default. Today a caller gets three numbers and no list. With the new property, the list pairs the disabled set with 0xFFB3D1FF, the pressed set with 0xFF0052CC and the empty set with 0xFF0066FF. An enabled, pressed button resolves to 0xFF0052CC. A disabled button resolves to 0xFFB3D1FF whether or not it is also pressed, and an idle enabled one falls through to 0xFF0066FF.

For the text, the same inputs have to give the same result as now. With textColorDisable 0xFF999999, textColorPress 0xFFEEEEEE and textColorNormal 0xFFFFFFFF, again assuming none is default, ColorLoader.loadColorStateList currently receives those colors in exactly that order. Through combineStateColors it still receives 0xFF999999, 0xFFEEEEEE, 0xFFFFFFFF together with the same three state sets. The default checks also keep their order of disable, normal, press, so textColorStateList returns null in the same cases as before.

Null needs a clear meaning for the background too. When ColorUtil.isDefaultColor is true for all three background colors, there is nothing state-dependent to apply, and bgColorStateList is null. A caller can then leave the background alone, just as it can with the text list today. Returning a list made only of default colors would hide that situation and would make the two properties behave differently.

The mixed case deserves a decision. If only the press color is default, the text list today still contains that default color for the pressed state, because the null branch requires all three to be default. I considered replacing a default press or disable background with bgNormalColor. I decide against it, because a default value may coincide with a color that a theme chooses on purpose, and how ColorUtil defines default still has to be checked. Passing the values through unchanged keeps the text and background rules identical, and the comment on combineStateColors says so.

Existing users should notice nothing. The loaders that return a ButtonUiData, parseRawData and getPushButtonConfig, keep working, since the new property sits in the class body beside bgStrokeWidth and adds no constructor parameter and no theme key. Being outside the primary constructor, it also plays no part in the generated equals or copy. An instance produced by copy builds its own list from its own colors on first read, so it cannot carry over a stale one.

A few comments have to follow the code. The header says that only the state text colors are combined, which is no longer the whole story. The comment about matching order names textColorDisable and textColorNormal, but in a shared function it has to speak of the disable and normal colors. I also note beside bgNormalColor that it is the fallback of the new list, since that role is not obvious from the value alone.

Tests should pin down the resolved background color for an idle, a pressed, a disabled, and a disabled and pressed button, with three distinct colors so that a swapped argument fails. One test should expect null when all three background colors are default, and another a non-null list when only one of them is set. The same state checks on textColorStateList guard the shared function against changing the text behavior. These tests probably need an Android runtime or a simulated one, because ColorStateList is a platform class.

@@ -2,7 +2,8 @@
  * Carries one button style's theme values: background and text colors for each state, corner
  * radius, border color, font size, style, line spacing and the loading image path. Each value is
  * bound by its annotation to a theme key. The border width is fixed at 1 rather than read from
- * theme data, and the state text colors are combined lazily into a ColorStateList.
+ * theme data. The state background colors and the state text colors are each combined lazily
+ * into a ColorStateList of their own.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -15,7 +16,7 @@
 import com.tencent.wemeet.uikit.util.ColorUtil
 
 data class ButtonUiData(
-    // Normal状态背景色
+    // Normal状态背景色，也是bgColorStateList的兜底色
     @UiKitColor(colorKey = "bg-color-normal")
     val bgNormalColor: Int,
 
@@ -71,20 +72,46 @@
     val bgStrokeWidth = 1
 
     /**
+     * The background counterpart of textColorStateList, for a background that follows the button
+     * state by itself. Computed on first read and then reused. It is null when ColorUtil reports
+     * all three state background colors as default.
+     */
+    val bgColorStateList: ColorStateList? by lazy {
+        combineStateColors(
+            disable = bgDisableColor,
+            press = bgPressColor,
+            normal = bgNormalColor
+        )
+    }
+
+    /**
      * Computed on first read and then reused. It is null when ColorUtil reports all three state
      * text colors as default.
      */
     val textColorStateList: ColorStateList? by lazy {
-        when {
-            ColorUtil.isDefaultColor(textColorDisable) &&
-                    ColorUtil.isDefaultColor(textColorNormal) &&
-                    ColorUtil.isDefaultColor(textColorPress) -> {
+        combineStateColors(
+            disable = textColorDisable,
+            press = textColorPress,
+            normal = textColorNormal
+        )
+    }
+
+    /**
+     * Combines one color per button state into a ColorStateList, or returns null when ColorUtil
+     * reports all three as default. If only some of them are default, they go into the list as
+     * they are.
+     */
+    private fun combineStateColors(disable: Int, press: Int, normal: Int): ColorStateList? {
+        return when {
+            ColorUtil.isDefaultColor(disable) &&
+                    ColorUtil.isDefaultColor(normal) &&
+                    ColorUtil.isDefaultColor(press) -> {
                 null
             }
             else -> {
                 // The negated state_enabled attribute means not enabled. In a ColorStateList the
                 // first matching state set wins, so a disabled button that is pressed shows
-                // textColorDisable. The empty set matches anything, which makes textColorNormal
+                // the disable color. The empty set matches anything, which makes the normal color
                 // the fallback.
                 ColorLoader.loadColorStateList(
                     listOf(
@@ -92,7 +119,7 @@
                         intArrayOf(android.R.attr.state_pressed),
                         IntArray(0)
                     ),
-                    listOf(textColorDisable, textColorPress, textColorNormal)
+                    listOf(disable, press, normal)
                 )
             }
         }
